When a model download breaks off, or the downloaded zip fails its MD5 check, that model is given up at once with status 3. One short network drop therefore leaves the device without the model until the whole process runs again. Such failures should be tried again a few times, with a short pause in between, before the failure status and the failure event go out, once per model. Unzip and rename failures should still fail immediately. Progress may fall back when a model starts over. If the subscriber has disposed, the work should end rather than stay suspended.

At present `downloadModel` is a single `suspendCoroutine` block, and every failure inside it is final. The error callback `d` calls `notifyFailure` with 1020, and the completion callback `b` calls it with 1021 when `isDownloadedFileValid` rejects the zip. `notifyFailure` sends the failure event and resumes the continuation with status 3. Nothing between the callback and the result asks whether the same step could succeed a few seconds later.

For a file fetched over a mobile connection that is a harsh rule. A dropped connection says little about the model itself, and an MD5 mismatch often just means that the bytes arrived damaged or incomplete. In both cases a fresh transfer has a fair chance of working. The cost of giving up is that the model is missing until somebody starts the process again. I know of one caller, `AiEngine`, which builds the manager with a null type list and a listener, so it probably expects the manager to do what it can by itself.

The failure codes already separate the cases that I need. 1020 is a transfer error and 1021 is a failed check, and both concern the bytes that came over the network. 1022 and 1023 are an unzip failure and a rename failure. By the time either of those occurs the zip has already passed its MD5 check, so another download would deliver the same content and most likely end at the same point. I therefore make only 1020 and 1021 repeatable and let the other two fail at once, as they do today.

The decision to repeat cannot sit comfortably inside the callback object, because a continuation may be resumed only once and each attempt needs a new task. I keep the existing block as one attempt, name it `attemptDownload`, and put a loop around it in `downloadModel`. The name and parameters of `downloadModel` stay as they are, and it still returns a `DownloadStatus`, so code that calls it keeps compiling.

An attempt has to tell the loop more than a `DownloadStatus` comfortably does. The loop needs the code and message of a failure, and it must distinguish a failure from a cancelled subscription. A small private sealed class, `AttemptResult`, expresses this with `Installed`, `Cancelled` and `Failed`. I prefer it to a nullable status, where null would have to stand for "try again" and every reader would need to remember that.

I considered putting failed models at the end of the download list and trying them in a second round. That would give the network more time to recover, but it upsets the progress figures. The comment in the loop says that with sizes 100 and 300 the second model starts at 100 of 400, and that only holds if models finish in list order. Repeating a model in its own slot keeps `index`, `count` and `downloadedSize` the same for all of its attempts.

The visible effect on progress is that the value can fall back. If the second model in that example breaks off after 200 of its 300 bytes, overall progress has reached 300 of 400, and the next attempt counts again from the baseline of 100. I accept this, because those bytes really are fetched a second time. Holding the bar at its highest value would hide the work and look like a stall.

Take a connection that drops once while a model is loading. Under the present lines `d` is called, `notifyFailure(1020, ...)` sends the event, and `downloadModel` returns status 3 with code 1020. Under the new lines the attempt returns `Failed` with code 1020, the attempt number is 1, which is below the limit of 3, and the loop waits 2000 ms. If the second attempt succeeds, the method returns status 2 with code 0, and no failure event is sent.

Now take a model whose hash on the server is simply wrong. The present lines download it once and return status 3 with code 1021. The new lines download it three times, with pauses of 2000 ms and 4000 ms, and then return the same status and code. That is the price of treating 1021 as repeatable, and it is the main reason for a low limit. For a 1022 failure both versions stop after a single transfer.

The failure event moves from `notifyFailure` into `downloadModel`, to the point where the model is given up. If it stayed in the callback, one lost model could send three events, and the failure counts would no longer compare with earlier ones. The drawback is that recovered failures do not show up in the events at all. I think one event per lost model is the more useful meaning. The success event stays where it is, next to `setCustomModelPath`.

Disposal needs care, because a loop that waits and starts again must know when to stop. Today `d`, `b` and `notifyFailure` simply return if the emitter is disposed, so the continuation is never resumed and the coroutine stays suspended. In the new lines both paths resume with `Cancelled`, and `downloadModel` turns that into status 5. The calling loop already breaks on status 5, although nothing in the present `downloadModel` returns it. The `while` condition also checks the emitter, so a disposal during the pause does not start another transfer.

Each attempt starts clean without extra work. The block I turn into `attemptDownload` derives its temp directory from `item.algoType`, and the comment directly below says that leftovers from an earlier attempt are cleared before the new zip lands there. A damaged zip from a failed check therefore does not get in the way of the next one. For the pause I use `delay` from the coroutine library, which needs its own import; it suspends the coroutine without blocking a thread, unlike `Thread.sleep`.

Some comments have to follow the behaviour. The file header and the comment above the two loops both say that a `downloadModel` call waits for its callback, which is too narrow once several attempts are possible. The comment on `notifyFailure` says that it reports the failure, which it no longer does. The note on status 5 should say what the status now stands for.

A test should pin down the number of attempts and the final result. With a task that always calls `d`, I expect three starts, one failure event and status 3 with code 1020. With one failure followed by a good zip, I expect two starts, status 2 and no failure event. An unzip failure should give exactly one start and code 1022. A disposal during the pause should give status 5, with no further start and no event. The pauses call for a virtual clock, or the test has to wait about six seconds.

@@ -4,7 +4,8 @@
  * directory. Building an instance starts the work: the request built from device info goes through
  * getModelListObservable and is then flat-mapped into ModelObservable. ModelObservable sorts every
  * response item into skipped or to-download, then downloads in a coroutine, where each
- * downloadModel call suspends until its task callback resumes it. Download steps are: temp
+ * downloadModel call suspends until its model is installed or given up. A broken transfer or a
+ * failed MD5 check is tried again a limited number of times. Download steps are: temp
  * directory, zip, MD5 check, unzip, rename into the final path, then register with
  * setCustomModelPath. Statuses reach listener.onStatus on the main thread through notifyResult,
  * and byte progress reaches listener.onProgress.
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import support.api.SupportApiProxy
 import java.io.File
@@ -221,7 +223,7 @@
             reportNoMatch(request, algoTypes)
 
             // Both loops run in a coroutine, and downloads are sequential because each
-            // downloadModel call suspends until its callback resumes it.
+            // downloadModel call suspends until the last attempt for its model has ended.
             GlobalScope.launch {
                 val downloadList = arrayListOf<AlgoModelV2Response.Item>()
                 val modelLengthList = arrayListOf<Long>()
@@ -304,7 +306,7 @@
                         filePath,
                         relativePath
                     )
-                    // 状态5时停止后续下载
+                    // 状态5表示订阅已取消，停止后续下载
                     if (result.status == 5) break
                     // The baseline grows after each finished model. With sizes 100 and 300, the
                     // second model's progress starts at 100 of 400.
@@ -323,8 +325,10 @@
     private fun getTempDir(algoType: Int) = getRootDir() + File.separator + algoType + "_AlgoModelsTemp"
 
     /**
-     * Suspends until one of the task callbacks resumes the continuation, either with status 2 and
-     * code 0 on success or with status 3 via notifyFailure.
+     * Downloads and installs one model, starting over after a failure listed in RETRYABLE_CODES
+     * until MAX_DOWNLOAD_ATTEMPTS is reached. Returns status 2 with code 0 on success, status 3
+     * with the code of the last failure, or status 5 when the subscriber has disposed. Every
+     * attempt counts its progress from the same baseline, so progress can fall back on a retry.
      */
     suspend fun downloadModel(
         index: Int,
@@ -335,7 +339,65 @@
         item: AlgoModelV2Response.Item,
         filePath: String,
         relativePath: String
-    ) = suspendCoroutine<DownloadStatus> { continuation ->
+    ): DownloadStatus {
+        var attempt = 1
+        // Checked again after each pause, so a disposal while waiting starts no new transfer.
+        while (!emitter.isDisposed) {
+            val result = attemptDownload(
+                index,
+                count,
+                downloadedSize,
+                totalDownLoadSize,
+                emitter,
+                item,
+                filePath,
+                relativePath
+            )
+            when (result) {
+                is AttemptResult.Installed -> return DownloadStatus(2, 0, "", filePath, item)
+                is AttemptResult.Cancelled -> return DownloadStatus(5)
+                is AttemptResult.Failed -> {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || result.code !in RETRYABLE_CODES) {
+                        // Reported only here, so a lost model gives one event however many
+                        // attempts it took.
+                        _AIEventReporter.reportALGDownloadFail(
+                                result.code,
+                                result.msg,
+                                item.algoType,
+                                item.modelPlatform,
+                                item.modelAccuracy,
+                                item.modelVersion,
+                                item.downUrl,
+                                DeviceInfo.getHardware(),
+                                DeviceInfo.getModel(),
+                                DeviceInfo.getGpuRenderer(),
+                                Build.VERSION.SDK_INT
+                        )
+                        return DownloadStatus(3, result.code, result.msg, filePath, item)
+                    }
+                    // The pause grows with each failed attempt.
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+        }
+        return DownloadStatus(5)
+    }
+
+    /**
+     * One pass through transfer, check, unzip and rename. Suspends until a task callback resumes
+     * the continuation with the outcome; whether to try again is left to downloadModel.
+     */
+    private suspend fun attemptDownload(
+        index: Int,
+        count: Int,
+        downloadedSize: Long,
+        totalDownLoadSize: Long,
+        emitter: ObservableEmitter<DownloadStatus>,
+        item: AlgoModelV2Response.Item,
+        filePath: String,
+        relativePath: String
+    ) = suspendCoroutine<AttemptResult> { continuation ->
         //获取下载链接
         val downLoadUrl = item.downUrl
 
@@ -359,7 +421,6 @@
             // Reports failure 1020, using the throwable's message or a fixed text when the
             // throwable is null.
             override fun d(baseTask: e.n.a.a, throwable: Throwable?) {
-                if (emitter.isDisposed) return
                 notifyFailure(1020, if (throwable == null) "下载过程异常" else throwable.message)
             }
 
@@ -370,7 +431,10 @@
             // directory, rename the temp directory, record the custom path, report success and
             // resume.
             override fun b(baseTask: e.n.a.a) {
-                if (emitter.isDisposed) return
+                if (emitter.isDisposed) {
+                    continuation.resume(AttemptResult.Cancelled)
+                    return
+                }
                 //校验下载的文件zip是否正确
                 if (!isDownloadedFileValid(item, targetZipPath)) {
                     notifyFailure(1021, "模型文件验证没通过")
@@ -402,7 +466,7 @@
                 ModelUtils.setCustomModelPath(item.algoType, filePath)
                 _AIEventReporter.reportALGDownloadSuccess(item.algoType, item.modelPlatform, item.modelAccuracy, item.modelVersion, item.downUrl)
                 //下载成功
-                continuation.resume(DownloadStatus(2, 0, "", filePath, item))
+                continuation.resume(AttemptResult.Installed)
             }
 
             override fun g(baseTask: e.n.a.a, soFarByte: Int, totalByte: Int) {
@@ -425,26 +489,13 @@
             }
 
             /**
-             * 下载任务失败后，上报失败信息，并执行回调
+             * 本次下载失败后，把错误码和信息交给downloadModel，由它决定重试或上报
              */
             private fun notifyFailure(code: Int, msg: String?) {
-                // Reports the failure with item and device details, then resumes with status 3
-                // carrying the code, message and final path.
-                if (emitter.isDisposed) return
-                _AIEventReporter.reportALGDownloadFail(
-                        code,
-                        msg,
-                        item.algoType,
-                        item.modelPlatform,
-                        item.modelAccuracy,
-                        item.modelVersion,
-                        item.downUrl,
-                        DeviceInfo.getHardware(),
-                        DeviceInfo.getModel(),
-                        DeviceInfo.getGpuRenderer(),
-                        Build.VERSION.SDK_INT
+                // Always resumes, so a disposed subscriber does not leave the coroutine suspended.
+                continuation.resume(
+                    if (emitter.isDisposed) AttemptResult.Cancelled else AttemptResult.Failed(code, msg)
                 )
-                continuation.resume(DownloadStatus(3, code, msg, filePath, item))
             }
         })
         // Kept before start so the field refers to the task currently running.
@@ -452,7 +503,43 @@
         task.start()
     }
 
+    /**
+     * Outcome of a single download attempt.
+     */
+    private sealed class AttemptResult {
+        /**
+         * The model is in its final directory and registered.
+         */
+        object Installed : AttemptResult()
+
+        /**
+         * The subscriber has disposed, so nothing more is downloaded or reported.
+         */
+        object Cancelled : AttemptResult()
+
+        /**
+         * The attempt stopped at the step that the code stands for.
+         */
+        class Failed(val code: Int, val msg: String?) : AttemptResult()
+    }
+
     companion object {
+        /**
+         * Upper limit of transfers for one model, the first one included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Transfer error and failed MD5 check. Unzip and rename failures happen after the zip has
+         * passed its check, so fetching it again would not help.
+         */
+        private val RETRYABLE_CODES = setOf(1020, 1021)
+
         /**
          * Maps the request to the server call that returns the model list.
          */
